The field list of a data set can only grow by blank entries and shrink by discarding them. There is no way to change the order of existing fields, and no way to put an existing field definition at a new position, because removal throws the instance away. Report designers need to reorder columns, which today means deleting a field and rebuilding it by hand. The list should support moving a field by position or by name, stepping it one place up or down, and re-inserting a detached definition. Saving should then write the fields in their new order.

FieldDefs holds its entries in a raw java.util.List. The only ways to put something into it are add() and add(int index), and both create a fresh FieldDef internally. remove(int index) returns void, so the instance it takes out is lost. The order of the list matters for persistence: save writes the count into "general" and then writes entry i into the section named "field_" plus i. So the position of a definition is exactly its section number in the stored ini.

Today there is therefore no way to reorder fields. A caller that wants the third column first has to remove it, which discards its settings. It then has to call add(0) to get a blank FieldDef and copy every property across by hand. That is error-prone, and it depends on knowing every property FieldDef has, which this class deliberately leaves to FieldDef.

What I want is a small reordering vocabulary that sits on the class's own job of keeping an ordered list. The first piece is inserting an existing definition at a given index. The second is having remove hand back what it took out. The third is moving an entry from one position to another, plus one-step up and down moves for designer buttons and a move by field name that mirrors find.

For inserting I add insert(int index, FieldDef def). add(int index) then becomes a thin call to insert with a new FieldDef, so there is one place where entries enter the list. Its behaviour for existing callers is unchanged. The new def is always a distinct instance, so the identity check never fires for it. A bad index still reaches list.add and throws the same IndexOutOfBoundsException as before. add() still inserts at size(), so its comment stays true.

insert rejects two things. A null def would make indexOf(String) fail later, because that method calls getFieldName on every stored entry. A def that is already in the list would sit at two positions. save would then write the same object into two field sections, and any edit to one position would silently show up at the other. Both cases throw IllegalArgumentException. To detect the second case I need an identity lookup, so I add indexOf(FieldDef). It compares with == and not by name, because names may legitimately repeat; the existing indexOf comment already allows for duplicates. One side effect is that indexOf(null) with a bare null literal would now be ambiguous at compile time. Callers pass a String such as meta.getFieldName(i), so they still resolve to the name version.

remove changes from void to returning the removed FieldDef. Existing statements that ignore the result still compile, and nothing else about removal changes. The returned instance can go back in through insert, into this list or into another FieldDefs.

move(int fromIndex, int toIndex) is defined by where the entry ends up: afterwards it sits at toIndex. Removing at fromIndex and then adding at toIndex gives exactly that in both directions. Take [id, name, amount]. move(0, 2) removes id, giving [name, amount], then adds it at 2, giving [name, amount, id]. move(2, 0) on the original removes amount and adds it at 0, giving [amount, id, name]. Both indexes must lie in 0 to size()-1. I check them before touching the list, so a bad call leaves the order intact and does not half-apply. Without that check, a failed list.add after a successful remove would drop the entry. The message follows the usual "Index: n, Size: m" shape, built with StringBuffer as the rest of the file does. When the two indexes are equal the call returns without doing anything.

moveUp and moveDown return a boolean instead of throwing at the ends. A designer's up button on the first row is a normal action and not a programming error, so false tells the caller nothing moved. An index outside the list still throws, through the same check. The name-based move uses indexOf(String), so it moves the first match, consistent with find. It returns false when no field has the name, the same way find returns null.

I considered letting callers reorder by removing and re-adding through a copy from clone(), since clone already duplicates each FieldDef. That would create a second instance and break any reference other code holds to the original definition. It would also still need a way to insert an existing object, so insert is needed anyway. Swapping two entries was another option, but a swap of non-adjacent fields is not what a user dragging a column expects. move keeps the relative order of everything in between, which is what a drag or an up/down button means.

Persistence needs no format change. save already walks the list in order, so after move(0, 2) on [id, name, amount] it writes count 3 with name in field_0, amount in field_1 and id in field_2. Before the move it wrote id, name, amount in those sections. load reads them back in section order, so the new order survives a round trip. I add a comment on save saying that sections follow the current list order. I also extend the class comment to mention reinsertion, reordering and the one-instance rule.

clone needs nothing new. It builds its own list from get(i).clone() in order, so a copy keeps the current order and can be reordered independently.

Tests should pin down several things. move gives the target position in both directions, on a three-element list as in the examples above. move with an out-of-range index throws and leaves the list untouched. moveUp(0) and moveDown(size()-1) return false. insert of an instance already present throws, and insert of the instance returned by remove succeeds. The name-based move returns false for an unknown name. A save and load after a move restores the reordered names.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of FieldDef entries, looks them up by field name ignoring case, and
  * persists them to a BufferIni. The count goes in section "general" under "count", and field i
  * goes in section "field_" plus i, which FieldDef writes or reads itself.
+ * Existing defs can be inserted again and entries can be moved to another position; an instance
+ * may be held only once, since every position is saved to a section of its own.
  */
 package com.cyvonia.ezReport.report;
 
@@ -29,7 +31,24 @@
     
 	public FieldDef add(int index)
 	{
-        FieldDef def = new FieldDef();
+		return insert(index, new FieldDef());
+	}
+
+	/**
+	 * Places an existing def at index, shifting later entries up, and returns it. Index may range
+	 * from 0 to size(). A def already held by this list is rejected, since the same instance at two
+	 * positions would be saved twice and edits to one would show in the other.
+	 */
+	public FieldDef insert(int index, FieldDef def)
+	{
+		if(def==null)
+		{
+			throw new IllegalArgumentException("def must not be null");
+		}
+		if(indexOf(def)!=-1)
+		{
+			throw new IllegalArgumentException("def is already in this list");
+		}
 		list.add(index,def);
 		return def;
 	}
@@ -39,10 +58,47 @@
     	return (FieldDef)list.get(index);
     }
     
-    public void remove(int index)
-	{
-    	list.remove(index);
-    }
+    /**
+     * Returns the removed def, so it can be handed to insert at another place or to another list.
+     */
+    public FieldDef remove(int index)
+	{
+    	return (FieldDef)list.remove(index);
+    }
+
+    /**
+     * Moves the def at fromIndex so that it ends up at toIndex; the entries in between shift by one.
+     * Both indexes must lie between 0 and size()-1, otherwise nothing moves and an exception is thrown.
+     */
+    public void move(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if(fromIndex==toIndex) return;
+		list.add(toIndex, list.remove(fromIndex));
+	}
+
+    /**
+     * Returns false when the def is already first.
+     */
+    public boolean moveUp(int index)
+	{
+		checkIndex(index);
+		if(index==0) return false;
+		move(index, index-1);
+		return true;
+	}
+
+    /**
+     * Returns false when the def is already last.
+     */
+    public boolean moveDown(int index)
+	{
+		checkIndex(index);
+		if(index==size()-1) return false;
+		move(index, index+1);
+		return true;
+	}
     
 	public void clear()
 	{
@@ -65,10 +121,36 @@
         return -1;
 	}
 	
+    /**
+     * Returns the position of this very instance, compared by identity rather than by name, or -1.
+     */
+    public int indexOf(FieldDef def)
+	{
+        for(int i=0; i<size(); i++)
+		{
+            if(get(i)==def)
+			{
+                return i;
+			}
+		}
+        return -1;
+	}
+
 	public FieldDef find(String fieldName)
 	{
 		int index = indexOf(fieldName);
 		return index == -1 ? null : get(index);
+	}
+
+	/**
+	 * Moves the first def named fieldName to toIndex; returns false when no def has that name.
+	 */
+	public boolean move(String fieldName, int toIndex)
+	{
+		int index = indexOf(fieldName);
+		if(index == -1) return false;
+		move(index, toIndex);
+		return true;
 	}
     
 	/**
@@ -87,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Sections are numbered in the current list order, so after a move the defs are written to the
+	 * sections matching their new positions.
+	 */
 	public void save(com.cyvonia.util.inifile.BufferIni ini)
 	{
 		ini.writeInteger(sec_general, idt_fieldcount, size());
@@ -120,6 +206,14 @@
 		return dup;
 	}
     
+	private void checkIndex(int index)
+	{
+		if(index<0 || index>=size())
+		{
+			throw new IndexOutOfBoundsException(new StringBuffer().append("Index: ").append(index).append(", Size: ").append(size()).toString());
+		}
+	}
+
 	private static final String sec_general = "general";
 	private static final String idt_fieldcount = "count";
 	private static final String sec_fieldprefix = "field_";
